When an app open ad fails to show, nothing happens: the failed ad stays stored as if it were still good, no replacement is requested, and anyone who registered a dismiss callback waits forever, for example a screen holding back navigation until the ad goes away. The "showing" state also only starts once the ad actually appears, so a second show request in that gap can try to show the same ad again. A show attempt should count as in progress from the moment it starts. It should end cleanly whether the ad is dismissed or fails to show.

The show path tracks two pieces of state in its full-screen callback. The static isShowingAd flag and the active count in the shared AdManager both go up in onAdShowedFullScreenContent and come back down in onAdDismissedFullScreenContent. The dismissal handler also nulls appOpenAd, calls loadAd to preload the next ad and then invokes dismissCallback. The third callback, onAdFailedToShowFullScreenContent, has an empty body. It is the only way the SDK reports that show() did not work out, and the class ignores it.

Three things go wrong when a show fails. First, appOpenAd keeps pointing at the ad that just failed. Its loadTimeMillis is unchanged, so isAdAvailable stays true until the four-hour window runs out. Second, because isAdAvailable stays true, loadAd returns early, so no fresh ad is requested either. Every later call to showAdIfAvailable within those hours hands the same failed object to show() again. Third, dismissCallback is never invoked. AdManager exposes it through setBannerCallback, and a caller that uses it to continue after the ad, such as moving on from a splash screen, is probably left waiting with no further event coming.

The second weakness is the timing of isShowingAd. It becomes true only in onAdShowedFullScreenContent, which the SDK calls some time after appOpenAd.show(activity) returns. In that gap a second showAdIfAvailable call sees isShowingAd false and isAdAvailable true. config.getActiveCount() is also still 0, because the increment happens in the same late callback. So only tryAcquireShowSlot and the remaining gates stand between that call and a second setFullScreenContentCallback and show() on the same ad. Whether tryAcquireShowSlot happens to refuse it still has to be checked, but this class should not depend on that.

Both problems have the same root: nothing marks the span of one show attempt from start to finish. I mark it in this class. isShowingAd is set to true right before show(), after every gate has passed, so an early return leaves it untouched. It is cleared in both terminal callbacks, dismissed and failed. Setting the flag early only works if the failure path clears it again. Otherwise a single failed show would set the static flag for good, and every instance would refuse every later show. That is why the early flag and the failure handling belong in one change.

The dismissal path and the failure path need the same cleanup: drop the ad, release the flag, preload the next ad, then notify dismissCallback. Copying those lines into the failure handler would leave two copies to keep in sync, so I move them into one private method, finishShow, and call it from both. The order stays what the dismissal path does today, with loadAd before dismissCallback, so a callback that immediately tries another show finds a load already running. The one difference is the active count. The dismissed path still calls config.decrementActiveCount() before finishShow, because onAdShowedFullScreenContent incremented it. The failed path does not decrement, because the ad never reached the screen and the increment never ran. Decrementing there would push the count below zero and break the getActiveCount() != 0 gate for every user of the shared AdManager.

I considered nulling appOpenAd inside showAdIfAvailable right before show(), since the ad is single-use anyway. That would make isAdAvailable false straight away and stop a double show too. But it would also let loadAd start a new request while the first ad is still on screen. It would not fix the missing dismissCallback on failure either. Raising the static flag early stops the double show and leaves the ad reference alone until the attempt ends.

On the listener: the failure handler does not call listener.onAdDismissed. That method means the user closed an ad, and AdManager, which is the listener, may react to it in ways that make no sense for an ad that never appeared. I only log the failure, building the message from adError by plain string concatenation. The explicit dismissCallback is the hook meant for "the ad is over, carry on," and it now fires in both cases. That is the change a caller can see: a registered dismiss callback now also runs after a failed show.

onAdShowedFullScreenContent no longer sets isShowingAd, since the flag is already true by then. It keeps incrementing the active count and notifying listener.onAdShowed. Several comments become false and need rewording: the field comment on isShowingAd, the class header that says the ad is dropped once it is dismissed, and the comment before show() about what the callback tracks. The dismissal comments about nulling the reference and preloading move with their lines into finishShow.

Example one: an ad loaded an hour ago, config set, not paused. The first showAdIfAvailable call reaches show(). Before onAdShowedFullScreenContent fires, a second call arrives. Today the second call passes the isShowingAd check and the active-count check and can reach a second show() of the same ad. With the change, isShowingAd is already true, so it calls loadAd, which returns early because an ad is available, and then returns false.

Example two: the same ad, but show() fails and the SDK calls onAdFailedToShowFullScreenContent. Today appOpenAd stays set, isShowingAd stays false, no load starts and dismissCallback never runs. A retry ten minutes later finds isAdAvailable true and shows the same failed ad again. With the change, appOpenAd becomes null and isShowingAd false. loadAd actually starts a request, since isAdAvailable is now false, and dismissCallback.onAdDismissed() runs. The active count stays where it was.

Tests should cover these cases. A call made between show() and the showed callback returns false. After a failed show, isAdAvailable is false, isShowingAd is false, AppOpenAd.load is called once and the dismiss callback fires exactly once. The active count is unchanged by a failure and returns to its earlier value after a normal show and dismiss. A gate rejection after the first check, for example when paused, leaves isShowingAd false.

@@ -2,8 +2,9 @@
  * Loads an app open ad with AppOpenAd.load and keeps it, with its load time, through a single
  * reusable load callback that also notifies the listener. showAdIfAvailable shows the kept ad only
  * while it is under four hours old and every gate passes. Its full-screen callback tracks the
- * active count in the shared AdManager, drops the ad once it is dismissed and starts the next
- * load. setConfig must be called before any show attempt, and isShowingAd is static, so every
+ * active count in the shared AdManager, drops the ad once it is dismissed or fails to show and
+ * starts the next load. setConfig must be called before any show attempt, and isShowingAd is
+ * static, so every
  * instance shares it.
  */
 package app.core;
@@ -30,8 +31,8 @@
   private AppOpenAd appOpenAd = null;
   private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
-   * Static, so a single flag is shared by every instance; it is set when an ad appears on screen
-   * and cleared on dismissal, and a second show is refused while it is set.
+   * Static, so a single flag is shared by every instance; it is set as soon as a show is started
+   * and cleared on dismissal or on a failed show, and a second show is refused while it is set.
    */
   public static boolean isShowingAd = false;
 
@@ -172,25 +173,21 @@
             // Balances incrementActiveCount from onAdShowedFullScreenContent, so the active-count
             // gate below can pass for the next show.
             config.decrementActiveCount();
-            // Set the reference to null so isAdAvailable() returns false.
-            appOpenAd = null;
-            isShowingAd = false;
-
-            // Preloads the next ad right after the old one is cleared, before dismissCallback
-            // runs.
-            loadAd();
-
-            if (dismissCallback != null) {
-              dismissCallback.onAdDismissed();
-            }
-          }
-
-          @Override
-          public void onAdFailedToShowFullScreenContent(ShowAdError adError) {}
+            finishShow();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(ShowAdError adError) {
+            // The ad never reached the screen, so onAdShowedFullScreenContent did not run and
+            // there is no active count to give back. The failed ad is dropped rather than kept
+            // for the next attempt, and the showing flag set before show() is released.
+            Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError);
+            finishShow();
+          }
 
           @Override
           public void onAdShowedFullScreenContent() {
-            isShowingAd = true;
+            // isShowingAd is already true; it was set when show() was called.
             config.incrementActiveCount();
 
             if (listener != null) {
@@ -210,13 +207,34 @@
     }
 
     // The callback is attached just before show, so the active count and isShowingAd follow this
-    // display.
+    // display. isShowingAd is raised before show() rather than in onAdShowedFullScreenContent, so
+    // a second call made before the ad reaches the screen is refused by the first gate instead of
+    // showing the same ad again; the dismissed and failed callbacks both lower it.
+    isShowingAd = true;
     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
     appOpenAd.show(activity);
 
     return true;
   }
 
+  /**
+   * Ends a show attempt, whether the ad was dismissed or failed to show: the ad is dropped so
+   * isAdAvailable() returns false, the showing flag is released, the next ad is preloaded and
+   * only then is dismissCallback told, so a caller waiting on it is never left hanging.
+   */
+  private void finishShow() {
+    // Set the reference to null so isAdAvailable() returns false.
+    appOpenAd = null;
+    isShowingAd = false;
+
+    // Preloads the next ad right after the old one is cleared, before dismissCallback runs.
+    loadAd();
+
+    if (dismissCallback != null) {
+      dismissCallback.onAdDismissed();
+    }
+  }
+
   public void setListener(AdCallbacks.Listener listener) {
     this.listener = listener;
   }
